The configuration keys for players and quests are built by joining names with dots, and nothing checks what goes in. A quest name with a dot in it, a missing quest name, a player name that is empty or has a dot, or a negative stage index all silently produce keys that point somewhere other than intended. The plugin then reads zeros and nulls, or writes to stray entries, with no hint why. Server owners need a clear warning in the log when such a key is built, once per bad value rather than on every lookup, while the keys themselves stay exactly as they are today.

Every key in this class is plain string concatenation. The player keys are "players." plus the player name plus, for the quest-related ones, the quest name and a field. The quest keys start from stages, which is questName plus ".stages", and index appends "." and the decimal index. The existing comment on index already admits the weak point: a dot inside questName adds further key segments. Nothing reacts to that. The key is built, handed to the config, and the config quietly walks into a different section.

The effect on the rest of the program is silent wrong data. The quest-progress code reads finished flags and mobs-killed counts through these keys and calls getConfigurationSection on stages(...) and then getKeys on the result. With a misshapen key those reads return false, 0, or a null section, and the first visible symptom is probably a quest that never advances or a NullPointerException far from the cause. A server owner looking at the log has no way to connect it to the quest name they typed.

Four inputs can go wrong. A quest name can be null, in which case concatenation writes the text "null" into the key; it can be empty, giving a key such as ".stages.0" or "players.Alex..finished"; or it can contain a dot. A player name normally has no dot, but names are not guaranteed to be dot-free on every server setup, and an empty segment or extra segment under "players." breaks the per-player layout just the same. Finally, a stage index can be negative. The stage command probably computes i - 1 when writing an amount, so an index of 0 there would give -1; whether that path can really receive 0 still has to be checked, but a key like "mine.stages.-1.amount" is never what a caller wants.

I want warnings, not exceptions. Throwing would change what callers get today, and the uses of these methods expect a string back in every case. So each key is built exactly as now, inspected, and returned unchanged. The only new behaviour is a line in the server log when something looks off.

These methods run often: the mob-kill handling calls correctMobsKilled and Kill.amount on every qualifying kill. Logging on every call would flood the console. I keep a set of values already reported and warn only the first time a given bad quest name, player name or negative-index key shows up. A concurrent set fits because event handlers may run off the main thread, and add on such a set both records the value and tells me whether it was new. Since index goes through stages, the quest-name check runs for every index call without index repeating it.

For the logger I use Bukkit.getLogger, which comes from the library this class already uses, and I call it only inside the reporting helper. A valid name never touches Bukkit at all, so the common path costs a few character checks and nothing else. I prefix messages with "[Questing]" because the server logger carries no plugin tag of its own and the package name suggests that is probably the plugin's name. Each message carries the full key that was built, so the owner sees exactly what the config was asked for.

The checks live in three small private static helpers on the outer class: one for the player name, one for the quest name, one that does the once-only reporting. Nested static classes can call private static members of their enclosing class, so Players and Quests share them. I put them between Settings and Quests so they sit next to the code that uses them. The checks go into useWand, finished, stage, currentMode, correctMobsKilled, stages and index. The Obtain, Kill, Goto and type methods all go through index, so they are covered without touching them. The two Settings keys are constants and need nothing.

Two examples. Today finished for player "Alex" and quest "mine.v2" returns "players.Alex.mine.v2.finished" with no sign of trouble; afterwards it returns the same string and logs, once, a warning that quest name "mine.v2" is null, empty or contains '.', naming that key. Today Obtain.amount("mine", -1) returns "mine.stages.-1.amount"; afterwards it returns the same string, and index logs once that stage index -1 of quest "mine" is negative, giving key "mine.stages.-1". A call with "mine" and index 2 returns "mine.stages.2" and logs nothing, before and after.

The comment on index and the header comment at the top become incomplete, so both gain a sentence saying such keys are still returned unchanged and reported once as a warning. The other comments, such as the parameter-order note on correctMobsKilled and the shared amount field note on Obtain, stay true.

A test should pin down that every method returns exactly the same strings as before for both good and bad inputs, that a valid name and a non-negative index never reach the logger, and that a bad quest name produces one warning across repeated calls, not several. Because the reporting helper goes through Bukkit.getLogger, a test exercising bad inputs needs a mocked server in place; tests with only valid inputs do not.

@@ -3,38 +3,84 @@
  * entries under "players.<name>", two top-level setting keys, and quest stage entries under
  * "<quest>.stages.<index>". Every stage field key is built through index, and index is built
  * through stages, so changing the stage layout in those two methods moves every stage key at once.
+ * Keys built from a null, empty or dotted quest name, an empty or dotted player name, or a negative
+ * stage index are still returned unchanged, but each such value is reported once as a warning.
  */
 package questing.questing.FileHandling;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Paths {
     public static class Players{
        public static String useWand(Player p){
            // Keys are built from getName, so the same player reaches the same entries only while
            // the name stays the same.
-           return "players."+p.getName()+".use_wand";
+           String key = "players."+p.getName()+".use_wand";
+           checkPlayer(p, key);
+           return key;
        }
        public static String finished(Player p, String questName){
-           return "players."+p.getName()+"."+questName+".finished";
+           String key = "players."+p.getName()+"."+questName+".finished";
+           checkPlayer(p, key);
+           checkQuest(questName, key);
+           return key;
        }
        public static String stage(Player p, String questName){
-           return "players."+p.getName()+"."+questName+".stage";
+           String key = "players."+p.getName()+"."+questName+".stage";
+           checkPlayer(p, key);
+           checkQuest(questName, key);
+           return key;
        }
        public static String currentMode(Player p){
-           return "players."+p.getName()+".wand_current";
+           String key = "players."+p.getName()+".wand_current";
+           checkPlayer(p, key);
+           return key;
        }
        /**
         * Parameter order here is quest then player, the reverse of finished and stage; for
         * example, quest "mine" and player "Alex" give "players.Alex.mine.mobs_killed".
         */
        public static String correctMobsKilled(String questName, Player p){
-           return "players."+p.getName()+"."+questName+".mobs_killed";
+           String key = "players."+p.getName()+"."+questName+".mobs_killed";
+           checkPlayer(p, key);
+           checkQuest(questName, key);
+           return key;
        }
     }
     public static class Settings{
        public static String wandMultiplier() { return "wand_multiplier"; }
        public static String damageMultiplier() { return "damage_multiplier"; }
+    }
+
+    /**
+     * Values already reported, so each suspicious name or index is logged once rather than on
+     * every key lookup.
+     */
+    private static final Set<String> reported = ConcurrentHashMap.newKeySet();
+
+    private static void checkPlayer(Player p, String key){
+        String name = p.getName();
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+            warnOnce("player:" + name, "Player name \"" + name + "\" is empty or contains '.', so key \""
+                    + key + "\" does not follow the players.<name> layout");
+        }
+    }
+
+    private static void checkQuest(String questName, String key){
+        if (questName == null || questName.isEmpty() || questName.indexOf('.') >= 0) {
+            warnOnce("quest:" + questName, "Quest name \"" + questName + "\" is null, empty or contains '.', so key \""
+                    + key + "\" does not follow the expected layout");
+        }
+    }
+
+    private static void warnOnce(String id, String message){
+        if (reported.add(id)) {
+            Bukkit.getLogger().warning("[Questing] " + message);
+        }
     }
     public static class Quests{
         public static class Stages{
@@ -80,14 +126,22 @@
             }
         }
         public static String stages(String questName){
-            return questName + ".stages";
+            String key = questName + ".stages";
+            checkQuest(questName, key);
+            return key;
         }
         /**
          * The index is appended as decimal text, so index 0 of quest "mine" is "mine.stages.0"; a
-         * dot inside questName adds further key segments.
+         * dot inside questName adds further key segments. Such names and negative indexes are
+         * reported once as a warning, and the key is still returned unchanged.
          */
         public static String index(String questName, int index){
-            return stages(questName) + "." + index;
+            String key = stages(questName) + "." + index;
+            if (index < 0) {
+                warnOnce("index:" + key, "Stage index " + index + " of quest \"" + questName
+                        + "\" is negative, giving key \"" + key + "\"");
+            }
+            return key;
         }
     }
 
